When the route request fails, the ride is priced with a distance of zero, so the client gets a near-empty estimate for what may be a long trip. Pricing should instead use the straight-line distance between pickup and destination when both are known.

After the route step, doInBackground replaces a null geoExtResponse with an empty Geo.GeoResponse. That response has distance 0, duration 0, a null polyline and null raw JSON. Pricing still goes ahead, and ApiWrapper.calculatePrice receives getDistanceMeters() of 0. The EDistanceCalcResult built afterwards carries that 0 as well. The route can fail for ordinary reasons: a timeout, a network error, or a missing current location. Any of these is swallowed by the catch. The endpoints are often resolved by that point, so the task already has enough to give a rough distance and throws it away.

I want a fallback that stays local and cheap. A second route request would only repeat the failure. Location is already imported, and Location.distanceBetween gives a geodesic distance in meters from two coordinate pairs without any I/O. I will put the computation in a small private helper that picks its start point the same way the rest of the method does: fromLocation, else the device's currentLocation. I will call it only inside the geoExtResponse == null branch. Duration stays 0 and the raw JSON stays null, because I have no honest estimate for either. The Directions built from that null JSON is therefore unchanged. The later clamp of non-positive distances to zero still applies.

The helper returns 0 when there is no start point or no toLocation. It also returns 0 when either endpoint has a zero latitude or longitude. Elsewhere the method treats such a coordinate as unresolved, and measuring to (0, 0) would produce an absurd distance. The helper rounds with Math.round and returns an int, which widens safely into whatever numeric type setDistanceMeters takes. The comment above the fallback block has to change, because it currently says pricing runs with zero distance.

Here are two examples. A route lookup times out with pickup and destination both resolved to non-zero coordinates. Today calculatePrice gets 0 meters; with the fallback it gets the rounded straight-line meters between them. If instead toLocation is still null after geocoding, both today and after the change the distance is 0. A test should pin down both cases. It should also check that a pickup with a zero latitude yields 0, and that a null fromLocation falls back to currentLocation.

@@ -69,6 +69,24 @@
     private void log(String m) {
         // Logging is a no-op; only the debug flag is read
         BuildConfig.debug.booleanValue();
+    }
+
+    /**
+     * Straight-line distance in meters from the pickup, or from the current location when there is
+     * no pickup, to the destination. Returns 0 when an end is missing or has a zero coordinate.
+     */
+    private int straightLineDistanceMeters() {
+        Geo.GeoLocation from = fromLocation;
+        if (from == null && currentLocation != null) {
+            from = new Geo.GeoLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
+        if (from == null || toLocation == null || from.latitude == 0 || from.longitude == 0
+                || toLocation.latitude == 0 || toLocation.longitude == 0) {
+            return 0;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, toLocation.latitude, toLocation.longitude, results);
+        return Math.round(results[0]);
     }
 
     @Override
@@ -146,11 +164,11 @@
             return null;
         }
         final EDistanceCalcResult distanceCalcResult;
-        // A failed route becomes an empty response, so pricing still runs with zero distance and
-        // duration and with null raw JSON.
+        // A failed route becomes an empty response with zero duration and null raw JSON; the
+        // distance falls back to the straight line between the endpoints so pricing is not zero.
         if (geoExtResponse == null) {
             geoExtResponse = new Geo.GeoResponse();
-            geoExtResponse.setDistanceMeters(0);
+            geoExtResponse.setDistanceMeters(straightLineDistanceMeters());
             geoExtResponse.setPolyline(null);
             geoExtResponse.setDurationSeconds(0);
             geoExtResponse.setRawJson(null);
